A callback tied to a lifecycle owner can today run only when that owner is destroyed. For work that should end once the screen is paused or no longer visible, that is too late, because a stopped owner may live on for a long time. Let callers choose pause, stop or destroy as the moment. The callback must run once only, and if the owner skips the chosen moment, it must run at the next of these that arrives. Any other lifecycle event should be refused with an IllegalArgumentException. Callers who choose nothing keep today's behaviour.

LifecycleTask carries three unrelated reactions behind one kind number, and kind 0 is the general one: it takes a LifecycleOwner and a Function0 and runs the function when the owner goes away. The constructor stores those two objects and nothing about timing, so the timing is fixed by the callback that happens to contain the code. That is onDestroy, which invokes the payload and then removes the observer from the owner's lifecycle. The onPause and onStop methods have a case for kind 0, but it falls through to a bare return.

The need follows from what destroy means on Android. An activity the user leaves with the home button is paused and stopped, yet it can stay undestroyed for as long as the system likes. Anything a caller wants to release when the screen is no longer visible therefore lingers until a moment nobody can predict. The class already receives the earlier events; it simply has no way to be told that one of them is the right one.

The missing piece is a stored choice, so I add a public final field, runAt, of type Lifecycle.Event, next to kind, target and payload. Lifecycle is already used in this class as a constructor parameter type, so the nested Event enum needs no new import. It also says what a caller means better than an integer would, and it matches the terms in which the platform library talks about these moments.

I considered a fourth and fifth kind for pause and stop. That fits the switch structure on the surface, but the objects held and the work done would be identical to kind 0, and several switches would need further cases that differ only in timing. Kind should keep answering what is held and what is done, while runAt answers when.

I limit the choice to ON_PAUSE, ON_STOP and ON_DESTROY. Kind 0 exists to finish something, and these three are the events on the way down. The upward events behave differently: a lifecycle registry replays them to an observer that joins late, so a callback waiting for ON_CREATE could fire inside the call that registers it. ON_ANY names no single moment at all. Accepting either quietly would give surprising results, so the constructor throws IllegalArgumentException for them, and for null, with the rejected value in the message.

Skipped events are the part that needs care. An owner that is created and then destroyed without being started never sends a stop, and one that is started but never resumed never sends a pause. If I compared for equality in all three methods, a callback due on stop would be lost in the first case, which is the worst outcome for cleanup work. The rule I want is that runAt is the earliest moment, and the next downward event catches whatever is still waiting.

That rule turns into three small conditions. onPause runs the callback only when runAt is ON_PAUSE. onStop runs it whenever runAt is not ON_DESTROY, which covers a stop request and also a pause request that no pause has satisfied. onDestroy needs no condition: if the observer is still registered there, the callback has not completed, so it runs whatever runAt holds. None of this needs a flag for work already done, because completion unregisters the observer and a removed observer receives nothing further.

Take a kind 0 task built with ON_STOP on an activity that is resumed, sent to the background and destroyed much later. Under the present lines such a request cannot be expressed; the nearest thing, the two-argument constructor, does nothing in onPause, nothing in onStop, and invokes the function in onDestroy. With the new field, onPause compares ON_STOP with ON_PAUSE and returns, onStop sees that the value is not ON_DESTROY, invokes the function and removes the observer, and the later destroy finds nothing to notify.

Now take ON_PAUSE on an owner that is started, never resumed, and then stopped. No pause arrives, so the check in onPause is never reached. In onStop the value ON_PAUSE differs from ON_DESTROY, so the function runs there, one step later than asked but not lost. With ON_DESTROY the same stop does nothing and the function waits for onDestroy, which is what kind 0 does today.

The order inside the reaction stays as it is: invoke first, remove second. Three methods now need that pair, so I move it into one private method and let each case call it. This keeps the casts of payload and target in a single place. If the callback throws, the removal is not reached, exactly as in the present onDestroy code.

The existing two-argument constructor keeps its signature and passes ON_DESTROY to the new one, so its callers get the same moment and the same order. The cast to jvm.Lambda moves along with the assignment, which means a function of another type still fails with ClassCastException during construction. The constructors for kinds 1 and 2 have to set the field as well because it is final, and null is the honest value there since they have no callback to time. PlaylistsPagerFragment builds its task from itself and its view; that still resolves to the kind 1 constructor.

The callback runs once, not on every pause. That matters more now, since an owner can be paused and resumed many times while it is destroyed only once. A caller who wants the work repeated has to register a fresh task, and I say so in the constructor's comment because the word pause might otherwise suggest repetition. Registering on an owner that is already destroyed should still leave the callback unrun, since no event follows; I leave that alone.

Several comments become false and have to move with the behaviour. The header says that kind 0 runs on destroy and that the other callbacks do nothing for any kind, and the remark in onCreate claims that no kind reacts to onPause or onStop. Only the onCreate part of that remark remains true. The comment in onDestroy describes the order of invoke and removal, so that explanation belongs with the shared method, while onDestroy itself should explain why it ignores runAt.

A test should drive a lifecycle registry by hand and count invocations. It should pin that ON_PAUSE and ON_STOP fire at their own events and not again after a second resume and pause, that a started owner which is never resumed runs a pause request on stop, and that a created owner which is never started runs a stop request on destroy. It should also check that the two-argument form stays silent until destroy, and that ON_RESUME, ON_ANY and null are each refused by the constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds one of three lifecycle reactions, selected by the constructor used and stored in kind,
- * with target and payload holding that kind's objects. Kind 0 runs a callback on destroy and then
- * unregisters itself. Kind 1 refreshes or rebinds a playlists pager fragment on start. Kind 2
- * posts a delayed background task on resume and then unregisters itself. The other callbacks do
- * nothing for any kind.
+ * with target and payload holding that kind's objects. Kind 0 runs a callback once, on destroy or
+ * as early as the pause or stop chosen in runAt, and then unregisters itself. Kind 1 refreshes or
+ * rebinds a playlists pager fragment on start. Kind 2 posts a delayed background task on resume
+ * and then unregisters itself. Every other pairing of kind and callback does nothing.
  */
 package app.audio;
 
@@ -33,6 +33,12 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Kind 0 only: the earliest event on which the callback runs, one of ON_PAUSE, ON_STOP or
+     * ON_DESTROY. If the owner skips that event, the callback runs on the next of these that
+     * arrives. It is null for kinds 1 and 2.
+     */
+    public final Lifecycle.Event runAt;
 
     @Override
     public final void onResume(LifecycleOwner owner) {
@@ -93,7 +99,7 @@
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
-        // No kind reacts to onCreate, onPause or onStop.
+        // No kind reacts to onCreate; kind 0 can wait only for pause, stop or destroy.
         switch (this.kind) {
             case 0:
             case 1:
@@ -105,7 +111,12 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         switch (this.kind) {
-            case 0:
+            // Kind 0 reacts here only when it was asked to run on pause.
+            case 0:
+                if (this.runAt == Lifecycle.Event.ON_PAUSE) {
+                    runCallbackAndRemove();
+                }
+                return;
             case 1:
             default:
                 return;
@@ -115,7 +126,14 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         switch (this.kind) {
-            case 0:
+            // Besides a stop request, this catches a pause request that no pause has satisfied,
+            // for example when the owner was started but never resumed. Only a destroy request
+            // keeps waiting.
+            case 0:
+                if (this.runAt != Lifecycle.Event.ON_DESTROY) {
+                    runCallbackAndRemove();
+                }
+                return;
             case 1:
             default:
                 return;
@@ -125,11 +143,10 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         switch (this.kind) {
-            // Kind 0 runs the callback before removing this observer from the owner's lifecycle;
-            // the callback always comes first.
-            case 0:
-                ((Function0) this.payload).invoke();
-                ((LifecycleOwner) this.target).getLifecycle().removeObserver(this);
+            // Last chance for kind 0: a callback that is still waiting runs now whatever runAt
+            // says, so an owner destroyed without ever being started does not lose it.
+            case 0:
+                runCallbackAndRemove();
                 return;
             default:
                 return;
@@ -143,19 +160,50 @@
         this.kind = 2;
         this.target = emojiCompatInitializer;
         this.payload = lifecycle;
+        this.runAt = null;
     }
 
     public LifecycleTask(PlaylistsPagerFragment playlistsPagerFragment, View view) {
         this.kind = 1;
         this.payload = playlistsPagerFragment;
         this.target = view;
-    }
-
+        this.runAt = null;
+    }
+
+    /**
+     * Kind 0 with the callback run on destroy.
+     */
     public LifecycleTask(LifecycleOwner lifecycleOwner, Function0 function0) {
+        this(lifecycleOwner, Lifecycle.Event.ON_DESTROY, function0);
+    }
+
+    /**
+     * Kind 0 with the callback run on runAt, which must be ON_PAUSE, ON_STOP or ON_DESTROY. The
+     * callback runs once only: an owner that is resumed and paused again does not repeat it.
+     */
+    public LifecycleTask(LifecycleOwner lifecycleOwner, Lifecycle.Event runAt, Function0 function0) {
+        // Events on the way up are replayed to late observers and ON_ANY names no single moment,
+        // so neither is a usable time for the callback. Null is refused here as well.
+        if (runAt != Lifecycle.Event.ON_PAUSE
+                && runAt != Lifecycle.Event.ON_STOP
+                && runAt != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "runAt must be ON_PAUSE, ON_STOP or ON_DESTROY, but was " + runAt);
+        }
         this.kind = 0;
+        this.runAt = runAt;
         // The callback must be a jvm.Lambda, or this cast throws ClassCastException; target
-        // supplies the lifecycle used for removal on destroy.
+        // supplies the lifecycle used for removal once the callback has run.
         this.payload = (jvm.Lambda) function0;
         this.target = lifecycleOwner;
     }
+
+    /**
+     * Kind 0 only: runs the callback and then removes this observer from the owner's lifecycle, so
+     * no later event runs it again. The callback always comes first.
+     */
+    private void runCallbackAndRemove() {
+        ((Function0) this.payload).invoke();
+        ((LifecycleOwner) this.target).getLifecycle().removeObserver(this);
+    }
 }
